Tapping a law row should keep opening the detail screen for that law, but the code around it is more tangled than it needs to be. The row's click path depends on the adapter's Context having been set as a side effect of view creation. A fresh click handler is installed every time a row is rebound. The tapped view is passed along but never used. An override exists that only calls its parent. I'd like the adapter simplified so each row opens its detail screen using the Context of what was tapped, with the same extras and flags as today.

Today the adapter is built with a null Context. `OnCreateViewHolder` calls `setContext(parent.getContext())` and then calls `parent.getContext()` a second time to get a `LayoutInflater`. The comments at the top of the file and in `OnCreateViewHolder` say that `openDetail` depends on that earlier `setContext` call. `openDetail` builds its `Intent` from `getContext()` and starts the activity on it. Meanwhile its `View view` parameter is never read. The tapped view already carries the right Context for starting `DetailActivity`, but the code goes around it through state set elsewhere.

The second awkward spot is `setData`. Every bind calls `binding.setClickHandler` with a new lambda that captures that bind's `data`. When a holder is recycled for another law, the old lambda is dropped and another is built. The only thing that changes between binds is which `LawInfo` the click should act on. The handler itself never changes. At the end of the file, `OnBindViewHolder` is overridden only to call `super.OnBindViewHolder(holder, i)`, which adds nothing.

My plan is to give the holder a `boundLaw` field that `setData` updates. The click handler is installed once, in the `LawViewHolder` constructor, and reads `boundLaw` when a tap happens. `openDetail` takes its Context from the view it receives. That puts the otherwise dead parameter to work and drops the stated reliance on creation order. In `OnCreateViewHolder`, I read `parent.getContext()` once into a local and use it both for `setContext` and for the inflater. That needs an import of `android.content.Context`. I remove the pass-through `OnBindViewHolder` override entirely.

I could drop the `setContext` call altogether, since the holder no longer needs it. But the adapter is shared. `SearchViewModel` creates it with the no-argument constructor and hands it out through `getLawAdapter()`, and I can't rule out that something reads the adapter's Context later. So I keep the call and rewrite its comment, and the file header, to say the rows take their Context from the tapped view. I also considered keeping the per-bind lambda and only switching to the view's Context. That would fix the ordering dependency but keep the churn on every bind, and the stored field is the simpler shape.

I leave the two `data.getCategory()` calls alone rather than pull them into a local. The return type of `getCategory` isn't stated here, and guessing it risks the build for a trivial gain. The extra keys "detial_id", "cate" and "category" must stay exactly as they are, because the existing comment says `DetailActivity` reads them. `FLAG_ACTIVITY_NEW_TASK` also stays, with its comment, since the tapped view's Context could in principle be a wrapper rather than an Activity. Removing the flag would change task behaviour, which this refactor doesn't ask for.

Take a holder first bound to a law with id 7 and then recycled for a law with id 12. Under the present lines, the second `setData` installs a new lambda capturing the id-12 `LawInfo`. A tap builds an intent with "detial_id" set from that law's `getLawId()`, adds both category extras, adds the new-task flag, and starts it on the adapter's Context. Under the new lines, the second `setData` sets `boundLaw` to the id-12 law and leaves the handler from the constructor in place. A tap passes `boundLaw` and the clicked view to `openDetail`, which builds the same intent with the same three extras and flag. It starts that intent on `view.getContext()`. That view was inflated through `LayoutInflater.from(context)` with the parent's Context, so it is the same Context the adapter received.

A second case is a tap on a freshly bound row when the adapter was created and its Context never set elsewhere. The present code depends on `OnCreateViewHolder` having run, which in practice it always has before a row exists. The new code doesn't need that at all, because the Context comes from the view being tapped.

One edge case is new. The handler now exists from construction, before any `setData`, so a tap in that window would pass a null `boundLaw`. The old code had no handler at all until the first bind. RecyclerView binds a holder before it is attached and shown, so such a tap is probably unreachable, and I won't add a guard. `setData` still calls `binding.setLawInfo` and still reads the title and subtitle sizes from `AppUtils` on every bind. That part stays per bind on purpose, since those settings can change between binds.

A test should bind a holder to one law, rebind it to another, perform a click, and check that the started intent targets `DetailActivity`. It should carry the second law's id under "detial_id", have matching "cate" and "category" values, and include `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that the click works when started from the view's Context. Nothing visible to `SearchViewModel` changes: the public constructor and the adapter's type stay as they are, and the removed override only forwarded to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows LawInfo rows through data binding, and each row opens DetailActivity for its law when
  * tapped. The adapter is built without a Context, so OnCreateViewHolder sets it from the parent.
- * openDetail later uses that Context to build and start the intent.
+ * openDetail takes its Context from the tapped view to build and start the intent.
  */
 package com.beldalia.lawsandregulations.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,11 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Needed because the constructor passes null; getContext in openDetail depends on this
-        // having run first.
-        setContext(parent.getContext());
-        LawItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        // Needed because the constructor passes null, so the adapter still exposes a Context;
+        // the rows themselves take their Context from the tapped view.
+        Context context = parent.getContext();
+        setContext(context);
+        LawItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.adapter_law_list, parent, false);
         return new LawViewHolder(binding);
     }
@@ -40,14 +42,23 @@
     private class LawViewHolder extends BaseViewHolder<LawInfo> {
 
         private LawItemBinding binding;
+        // The law currently bound to this row; the click handler reads it, so the handler is
+        // installed once here instead of on every bind.
+        private LawInfo boundLaw;
 
         public LawViewHolder(LawItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setClickHandler((v)->{
+                openDetail(boundLaw, v);
+            });
         }
 
         private void openDetail(LawInfo data, View view){
-            Intent intent = new Intent(getContext(), DetailActivity.class);
+            // The tapped view was inflated with the parent's Context, so it can start the
+            // activity without relying on the adapter's Context having been set beforehand.
+            Context context = view.getContext();
+            Intent intent = new Intent(context, DetailActivity.class);
             // These key strings must match what DetailActivity reads; "cate" and "category" both
             // carry getCategory().
             intent.putExtra("detial_id",data.getLawId());
@@ -56,23 +67,16 @@
             // Starting an activity from a Context that may not be an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
 
         @Override
         public void setData(LawInfo data) {
+            boundLaw = data;
             binding.setLawInfo(data);
             // These pass the title and subtitle sizes converted from sp to pixels.
             binding.setTitleSize(ScreenUtils.spToPx((int) AppUtils.getTitleSize()));
             binding.setSubtitleSize(ScreenUtils.spToPx((int) AppUtils.getSubSize()));
-            binding.setClickHandler((v)->{
-                openDetail(data, v);
-            });
         }
     }
-
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int i) {
-        super.OnBindViewHolder(holder, i);
-    }
 }
